A click on the long or short mode button loads stored results whenever the host decides no new query is needed, so a user who doubts those results cannot ask for a fresh search. Let the button handler also serve as a View.OnLongClickListener: a long press makes the same request for the same button, with the same readiness and login conditions, but always starts a new search instead of loading stored results. It must not trigger an ordinary click as well. Plain clicks stay as they are. Attaching the handler for long presses is the activity's own separate step.

The handler makes one decision per click that the user has no say in. Once the click is accepted and the user is logged in, each mode asks host.needsQuery(): a true answer starts the query thread and a search, and anything else ends in stored results. That is a good default, but it leaves no way to say that the stored results are not good enough. Repeating the click does not help while the host gives the same answer.

A long press on the same button is the natural way to ask for more. It needs no extra control, it is deliberate enough not to start a search by accident, and the class already receives the pressed view. I considered making a second click on the same mode force the search, but that changes what a plain click means, and someone tapping twice out of impatience would start work they never asked for. So the class takes on View.OnLongClickListener beside View.OnClickListener, and the click keeps its meaning.

Both gestures should share one body. The readiness guard, the mode selection, the login check and the clearing of host.ready all apply equally to a long press, and a copy of them would drift. I move the body into a private method that takes the view and a flag saying whether to force the search. onClick passes false and onLongClick passes true. The flag matters in only two conditions, one per mode, where it is combined with host.needsQuery() by a logical or. I put the host's answer first, so needsQuery() is still called there for either gesture, exactly as it is for a click today.

Take the long button with host.ready true, a logged-in user and needsQuery() returning false. Today the condition is false, so the click goes to stored results. With the new condition a click evaluates false or false and still goes there, while a long press evaluates false or true, calls startQueryThread() and then starts the search with host.longQuery. If needsQuery() returns true, both gestures search, and the long press gains nothing over the click.

The return value of onLongClick needs care. On Android, returning false lets the release of the same press arrive as a click too. Usually that click would be dropped, because the first pass has cleared host.ready, but if the flag had been set back in the meantime, one gesture would run two requests. I therefore return true always, including when the press is dropped because the host is not ready. Otherwise a dropped long press could turn into an ordinary click on release if the host became ready just then.

The word long now has two meanings here, and they must not be mixed up. The mode still comes from which button is pressed, not from how long it is held: holding the short button forces a search with host.shortQuery. A long press by a logged-out user gets no search either, since the login check comes before the condition I change, and host.ready is cleared afterwards just as for a click. I say this in the comments, because the existing ones speak only of clicks and would otherwise describe half the behaviour.

The constructor stays as it is, so ConsultLotteryActivity can go on creating the listener with itself as the only argument and keeping it in a field typed View.OnClickListener. That field type does mean the long-press side is not reachable without a change there: the activity has to hold the concrete type, or cast, and call setOnLongClickListener on the buttons. Until it does, nothing differs for users, which makes this safe to land first.

A test should pin the two gestures against each other with needsQuery() returning false: a click starts no search, a long press starts one, and this holds for both modes with the matching query string. It should also check that onLongClick returns true when host.ready is false and that no search starts in that case. Finally, a logged-out long press should start nothing and still leave host.ready false.

@@ -1,9 +1,9 @@
 /*
  * Click handler for ConsultLotteryActivity's mode buttons. The long and short buttons set the
  * shared static isLongMode. Then, for a logged-in user, it either starts a fresh search with the
- * matching query string or loads stored results. Clicks are dropped while host.ready is false, and
- * every accepted click clears it; LongQueryTimeoutUiTask and SlotProgressTask are what set it back
- * to true.
+ * matching query string or loads stored results. A long press works the same way but never falls
+ * back to stored results. Clicks and long presses are dropped while host.ready is false, and every
+ * accepted one clears it; LongQueryTimeoutUiTask and SlotProgressTask are what set it back to true.
  */
 package com.quadetec.android.quadetec.ui.consultancy;
 
@@ -16,8 +16,13 @@
 import com.quadetec.android.resources.ResourceIds2;
 import com.quadetec.android.resources.ViewIds;
 
-/** Handles long / short query trigger from mode buttons. */
-final class QueryModeClickListener implements View.OnClickListener {
+/**
+ * Handles long / short query trigger from mode buttons. A click may be answered with stored
+ * results; a long press always asks for a fresh search. To get both, the host attaches the same
+ * instance through setOnClickListener and setOnLongClickListener.
+ */
+final class QueryModeClickListener
+		implements View.OnClickListener, View.OnLongClickListener {
 	private final ConsultLotteryActivity host;
 
 	QueryModeClickListener(ConsultLotteryActivity host) {
@@ -26,6 +31,28 @@
 
 	@Override
 	public void onClick(View view) {
+		handlePress(view, false);
+	}
+
+	/**
+	 * Makes the same request as a click on the view, but searches even when stored results would
+	 * do. The pressed button picks the mode, not the length of the press.
+	 *
+	 * @return always true, so that releasing the button does not count as a click as well
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		handlePress(view, true);
+		return true;
+	}
+
+	/**
+	 * Runs the request for a click or a long press.
+	 *
+	 * @param view the pressed view
+	 * @param forceSearch true to start a search even if the host does not need one
+	 */
+	private void handlePress(View view, boolean forceSearch) {
 		if (!host.ready) {
 			Log.e("mira", "noclick");
 			return;
@@ -46,7 +73,7 @@
 						.getString(ResourceIds2.login_failure_error));
 			} else {
 				Log.e("mira", "getTime" + host.needsQuery());
-				if (host.needsQuery()) {
+				if (host.needsQuery() || forceSearch) {
 					host.startQueryThread();
 					Log.e("mira", "querylong");
 					eq_paser.startSearchWithOptions(host.queryCodes,
@@ -63,7 +90,7 @@
 						.getString(ResourceIds2.login_failure_error));
 			} else {
 				Log.e("mira", "getTime" + host.needsQuery());
-				if (host.needsQuery()) {
+				if (host.needsQuery() || forceSearch) {
 					host.startQueryThread();
 					Log.e("mira", "queryShort");
 					eq_paser.startSearchWithOptions(host.queryCodes,
@@ -74,8 +101,8 @@
 				}
 			}
 		}
-		// This runs even when the login check failed, so the next click is ignored until ready is
-		// set back elsewhere.
+		// This runs even when the login check failed, so the next click or long press is ignored
+		// until ready is set back elsewhere.
 		host.ready = false;
 	}
 }
